On the map screen, if the device position cannot be found, the search gives up after a run of errors and never starts again. From then on the my-location button does nothing, and picking an installed map app for directions closes the dialog without opening a route. The only way out is to leave the screen and come back. Either action should start a fresh search, with the loading bar showing again. If the user asked for their own position, the map should go there once it is found. A search the user restarts must not pull the map back to the destination.

The fragment looks for the device position once, and everything that depends on it assumes the search succeeds. In startLocation the callback's onError counts retryCount down and, once it is negative, stops updates and hides the loading bar. Nothing after that point begins another search, so location and currentLatLng stay null for as long as the fragment keeps its state.

Two user actions run into this. moveToMyLocation only acts when location is non-null, so a tap on the my-location button logs its click event and then has no effect. In the map app dialog, an installed app is only given a route when both currentLatLng and destinationLatLng are known. With no position the dialog is dismissed and nothing opens. In both cases the user gets no sign of what is missing and no means of repairing it.

The exact numbers matter here. retryCount starts at 10, and onError checks it before decrementing. Eleven errors take it from 10 to -1, and the twelfth sees a negative value, stops updates and hides the bar. If I simply called startLocation again, retryCount would still be -1 and the first error of the new search would end it. A restart is therefore only useful if the budget is refilled, so I give the starting value a name and assign it each time startLocation runs.

For the restart I go through MapBrowserFragmentPermissionCompat.requestLocationPermission rather than calling startLocation directly. startLocation carries NeedsPermission for fine and coarse location, and the permission helper is what calls fragment.startLocation(). Going the same way covers a second case as well: if the user refused permission at first, a tap on the button probably brings the system prompt back. A direct call would bypass that check and could run without the permission.

I considered raising the budget or letting the search run without end. That keeps location requests going on a device that may have no signal at all, and the bar would spin with no conclusion. Giving up is reasonable; what is wrong is that it is final. Restarting when the user does something that needs the position ties the cost to an actual wish for it.

A restart must not stack a second search on one that is still running. I keep a locating flag that startLocation sets before it hands the callback to the proxy, and that is cleared both when the search gives up and when it succeeds. The restart helper returns at once while the flag is set. Repeated taps during a search then cost nothing, and the loading bar already tells the user that work is in progress.

The camera needs care. Today startLocation ends by moving to the destination at the default zoom of 17 whenever a destination is set. That suits the first opening, but it is wrong for a restart: someone who has panned away and taps my-location would be thrown back to the destination at a zoom they did not choose. I record that the user triggered the start, skip that one move, and then clear the record so an ordinary start behaves as it does now.

When the tap was on my-location, the user expects to end up at their own position, and a search takes time. So moveToMyLocation remembers the wish, and onSuccess carries it out after location is stored and the markers are redrawn. It does so by calling moveToMyLocation again, which now takes the branch that recentres with the current zoom. A tap made while the very first search is still running is honoured in the same way, where at present it is lost.

That wish should not outlive its usefulness. If the user taps the destination button while waiting, the latest request wins, so moveToDestination drops the pending recentring when it has a destination to move to. If the search gives up, the wish goes with it. One loose end remains: if permission is refused after a tap on my-location, the wish survives until a later search finds the position. I accept that, because the user did ask to see it and never got an answer.

For the route dialog I start the search but do not open the chosen app when the position arrives. Launching another app some seconds after the tap, perhaps when the user has moved on to something else, would be surprising. The dialog closes, the bar appears, and once it goes away after a success the same pick opens the route. The branch only fires when currentLatLng is null; an unknown destination is not something a location search can supply.

Take a concrete run with a destination set, the map zoomed to 12 and twelve errors in a row. Under the present lines the bar disappears and a tap on my-location leaves the camera where it is, however good the signal has become. With the new behaviour the same tap asks for permission, startLocation sets retryCount back to 10 and shows the bar, and the camera stays put. When a fix arrives, the map recentres on it at zoom 12 and the bar hides.

Take the route case next, again after twelve errors. At present, picking an installed app evaluates currentLatLng != null as false and only dismisses the dialog. Afterwards that pick also starts a search, and the camera is not moved when the fix comes, because nobody asked to see their own position. If the new search fails as well, it takes another twelve errors to end it, and the next pick can start one more.

Showing the bar belongs in startLocation rather than in the restart helper. If permission is refused, no search runs, and a bar displayed beforehand would claim otherwise and never be hidden. On the first opening the bar is probably visible already, so setting it visible there should change nothing. startLocation keeps its name and its empty parameter list, so the permission helper's call still compiles. I should still check that the helper can be asked repeatedly without side effects of its own.

A test should drive the callback with a fake location proxy. It should pin down that twelve errors end the search, that a my-location tap then starts exactly one more, and that this one again survives eleven errors. It should check that a second tap during a search starts nothing, that a success recentres only when it was asked for, and that a destination tap in between cancels it. Finally, the first start with a destination must still move to zoom 17 while a restarted one must not, and a route pick without a position must begin a search and open no app.

@@ -5,7 +5,8 @@
  * markers from currentLatLng and destinationLatLng. onCreateView inflates and sets up the map,
  * draws any destination set earlier, then hands off to the permission helper, which calls
  * startLocation once permission is held. The first successful fix stops location updates, records
- * the position and hides the loading bar, and the map view receives each lifecycle callback.
+ * the position and hides the loading bar, and the map view receives each lifecycle callback. When
+ * a search ends without a fix, the my-location button or picking a map app starts another one.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -52,11 +53,15 @@
 public class MapBrowserFragment extends AbstractMapBrowserFragment implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 
     /**
+     * Value retryCount is given at the start of every search.
+     */
+    private static final int LOCATION_ERROR_BUDGET = 10;
+    /**
      * Error budget for locating: each onError decrements it, and updates stop only once it is
      * already negative, so starting from 10 the twelfth error ends the search and hides the
-     * loading bar.
-     */
-    private int retryCount = 10;
+     * loading bar. startLocation refills it, so a repeated search gets the full budget again.
+     */
+    private int retryCount = LOCATION_ERROR_BUDGET;
     private MapViewEx mapView;
     private AMap map;
     private LocationCallback locationCallback;
@@ -76,6 +81,22 @@
      */
     private Location location;
     private String locationText;
+    /**
+     * True from startLocation until the search succeeds or gives up; while it is true no second
+     * search is started.
+     */
+    private boolean locating;
+    /**
+     * Set when the my-location button is tapped before a fix exists; the next fix then recentres
+     * the map on the device. Dropped when the user goes to the destination instead or when the
+     * search gives up.
+     */
+    private boolean recentreOnFix;
+    /**
+     * Set when the user restarts the search, so that startLocation leaves the camera where the
+     * user has put it. It holds for one start only.
+     */
+    private boolean keepCameraOnStart;
 
     /**
      * Every camera move goes through here, and until setupMapUi assigns map the move is silently
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Fixed zoom of 17, used when a destination is set and when location starts.
+     * Fixed zoom of 17, used when a destination is set and when location starts, unless the user
+     * restarted the search.
      */
     private void moveCameraToDefaultZoom(LatLng latLng) {
         animateCameraTo(latLng, 17f);
@@ -109,16 +131,46 @@
         return mapBrowserFragment;
     }
 
+    /**
+     * Without a fix the move is postponed: the wish is remembered for onSuccess, and a new search
+     * is started if none is running.
+     */
     private void moveToMyLocation() {
         if (location != null) {
             moveCameraKeepingZoom(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            recentreOnFix = true;
+            searchPositionAgain();
         }
     }
 
     private void moveToDestination() {
         if (destinationLatLng != null) {
+            // The latest tap wins over a recentring that still waits for a fix.
+            recentreOnFix = false;
             moveCameraKeepingZoom(destinationLatLng);
         }
+    }
+
+    /**
+     * Starts another search on behalf of the user, after an earlier one gave up or permission was
+     * refused. It goes through the permission helper, so the permission is asked for again if it
+     * is still missing. Does nothing while a search is running.
+     */
+    private void searchPositionAgain() {
+        if (locating) {
+            return;
+        }
+        keepCameraOnStart = true;
+        MapBrowserFragmentPermissionCompat.requestLocationPermission(this);
+    }
+
+    /**
+     * Common end of a search, with or without a fix: a new one may start from here on.
+     */
+    private void finishSearch() {
+        locating = false;
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +279,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button logs a click event before recentring; both moves keep the current zoom and
-        // do nothing while their target is unknown.
+        // Each button logs a click event before recentring, and both moves keep the current zoom.
+        // An unknown destination is ignored, while an unknown device position is searched for
+        // again and the map recentres once it is found.
         int id = v.getId();
         if (R.id.map_location == id) {
             DoraemonTools.getStatistics().ctrlClicked("chat_location_destination_click");
@@ -314,11 +367,14 @@
                                 // An installed app gets a route from the current fix to the
                                 // destination, labelled with locationText; if either point is
                                 // still unknown nothing is launched, but the dialog is still
-                                // dismissed.
+                                // dismissed. A missing fix is searched for again, so that a
+                                // later pick can open the route.
                                 if (selectedApp.isInstalled()) {
                                     if (currentLatLng != null && destinationLatLng != null) {
                                         selectedApp.route(currentLatLng.latitude, currentLatLng.longitude, null,
                                                 destinationLatLng.latitude, destinationLatLng.longitude, locationText);
+                                    } else if (currentLatLng == null) {
+                                        searchPositionAgain();
                                     }
                                 } else {
                                     // An app that is not installed opens its download URL through
@@ -390,9 +446,10 @@
     }
 
     /**
-     * Reached through the permission helper once both location permissions are held. It starts
-     * location requests and at once recentres on the destination at zoom 17, without waiting for a
-     * fix.
+     * Reached through the permission helper once both location permissions are held, for the first
+     * search and for each one the user restarts. It refills the error budget, shows the loading
+     * bar and starts location requests. Unless the user restarted the search, it also recentres
+     * at once on the destination at zoom 17, without waiting for a fix.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void startLocation() {
@@ -402,7 +459,9 @@
             public void onError(AMapLocation aMapLocation) {
                 if (retryCount < 0) {
                     locationProxy.stopLocation(locationCallback);
-                    loadingBar.setVisibility(View.GONE);
+                    // A later search may be started for a route, which must not move the camera.
+                    recentreOnFix = false;
+                    finishSearch();
                 } else {
                     retryCount--;
                 }
@@ -414,13 +473,22 @@
                 locationProxy.stopLocation(locationCallback);
                 location = aMapLocation;
                 updateCurrentPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                loadingBar.setVisibility(View.GONE);
+                if (recentreOnFix) {
+                    recentreOnFix = false;
+                    moveToMyLocation();
+                }
+                finishSearch();
             }
         };
+        // The state is ready before the request goes out, so even an immediate callback finds it.
+        retryCount = LOCATION_ERROR_BUDGET;
+        locating = true;
+        loadingBar.setVisibility(View.VISIBLE);
         locationProxy.startLocation(locationCallback);
-        if (destinationLatLng != null) {
+        if (destinationLatLng != null && !keepCameraOnStart) {
             moveCameraToDefaultZoom(destinationLatLng);
         }
+        keepCameraOnStart = false;
     }
 
     // 当前位置ICON
